Let a voice message move between the loudspeaker and the earpiece while it is playing. Today the output is chosen once, when playback begins, and the only way to change it is to play the file again from the beginning, so someone who lifts the phone to their ear loses their place. The message should carry on from where it was, the caller should learn whether the move worked, and a failed move must leave the message playing as before. The end should be reported once, only for the current playback; late endings from stopped or replaced playback stay silent.

The output is decided in one spot: playVoice builds a MediaPlayer and hands it audio attributes whose usage is USAGE_VOICE_COMMUNICATION for the earpiece and USAGE_MEDIA otherwise. That happens before prepare, and nothing afterwards revisits it. The class keeps only the player, not the path it was given or the output it was given for, so even if it wanted to rebuild the same message for the other output it would not know what to rebuild.

A caller that wants the other output can only call playVoice again with the flag flipped. As the header says, that stops and releases the previous player first, and the new one goes straight from prepare to start, which means position zero. The chat list click listener passes false as the flag and stops a message that is already playing when it is clicked, so nothing on the caller side keeps a position either.

Take a message of 12000 ms that is at 5000 ms on the loudspeaker. Under the present lines, playVoice(path, true) gives the earpiece the message from 0, and the first five seconds are heard twice. With switchOutput(true), if the second player takes 40 ms to prepare, it seeks to about 5040 and starts there, and the caller gets true back. If the same call comes when the message is already on the earpiece, it returns true and the player is not touched.

I considered changing the attributes on the running player. The platform expects attributes that affect routing to be set before preparation, so that is not dependable, and a second player is the honest way to do it. I also considered giving playVoice a start position and letting callers work out the rest. That pushes the path, the position and the failure handling onto every caller, and it would still stop the old player before knowing whether the new one can start.

The order of events is what makes a failed move harmless. The old player keeps going while the new one is set up, and it is released only after the new one has started. If opening the file fails, for instance because it has been deleted since playback began, startPlayer releases its own half-built player and throws, switchOutput logs it and returns false, and both player and playingEarpiece still describe the playback that is going on. The completion listener is not called on that path, because the message has not ended. The price is that both players can sound together for an instant between start and release, which I accept in exchange for never leaving silence behind.

The position has to be read late. If I took it before building the new player, the time spent in prepare would be repeated, since the old player goes on talking meanwhile. So startPlayer takes the player to resume from rather than a number, and asks it for getCurrentPosition right after prepare. For a fresh playVoice that argument is null and no seek happens, so an ordinary start remains prepare followed by start.

Both entry points need the same setup, so the body of playVoice becomes startPlayer and playVoice keeps its own outcome handling. On failure it still logs with the same text and still calls finished(null), so a caller waiting for the end hears back as before. The field is assigned only from a successful return, so the existing rule that player stays null after a failed start holds. The path and output are recorded after that assignment and mean something only while there is a player; I say so in the comment rather than clearing them wherever the player goes away.

The finished method needs attention too. At present it releases only the current player, but it tells the listener no matter which player ended. With a switch that becomes a real problem: if the old player reaches its end on another thread while switchOutput holds the lock, its callback waits, then runs after the swap, and the listener would be told the message is over while the new player is still speaking. It would then be told again at the true end.

So finished now returns early for a non-null player that is not the current one. This reaches slightly beyond switching: a late callback from a player that was stopped, or replaced by another playVoice, is dropped as well. That is a narrow race, and a report about a message that is no longer current is wrong there for the same reason. Null still passes through, because it stands for a failed start rather than an old player.

There is one more edge near the end of a message. If the old player has already run out when the call arrives, isPlaying is false, switchOutput returns false and the pending completion is left to arrive normally. If it runs out during preparation, the new player seeks to roughly the end and should finish almost at once, which gives a single report from the new player.

A test should pin down that switching at a known position starts the second player near that position and releases the first, and that the listener fires once in total. It should also check that a switch whose file cannot be opened returns false, leaves the first player running and calls no listener, while playVoice on an unreadable file still calls it. Last, a completion delivered for a replaced player must stay silent. Existing callers need no changes, since playVoice keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single MediaPlayer in one process-wide instance. Each playVoice stops and releases the
  * previous player before building a new one, and finished releases it again when playback ends.
+ * Only switchOutput has two players for a moment: the first plays on until the second has started,
+ * and simply goes on, without a word to the listener, if the second cannot start.
  * The completion listener is also called when starting fails, so a caller waiting for the end
  * hears back either way.
  */
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Plays one voice message at a time.
+ * Plays one voice message at a time, and can move it between loudspeaker and earpiece meanwhile.
  */
 public class MediaPlayTools {
 
@@ -26,6 +28,9 @@
     }
 
     private MediaPlayer player;
+    // What player is playing and where; these mean something only while player is not null.
+    private String playingPath;
+    private boolean playingEarpiece;
     /**
      * One listener serves all playbacks; setting a new one replaces the old.
      */
@@ -56,6 +61,49 @@
         if (path == null) {
             return;
         }
+        try {
+            // Assigned only after start succeeds, so on failure player stays null from the stop
+            // above.
+            player = startPlayer(path, earpiece, null);
+            playingPath = path;
+            playingEarpiece = earpiece;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "play " + path, e);
+            // Passing null skips the release branch, since no player was kept, but still tells
+            // the listener.
+            finished(null);
+        }
+    }
+
+    /**
+     * Moves the message being played to the earpiece or the loudspeaker, going on from where it is.
+     * Returns whether it now plays there; false means nothing is playing or the move failed, and
+     * after a failed move the message goes on where it was.
+     */
+    public synchronized boolean switchOutput(boolean earpiece) {
+        if (!isPlaying()) {
+            return false;
+        }
+        if (earpiece == playingEarpiece) {
+            return true;
+        }
+        final MediaPlayer previous = player;
+        try {
+            player = startPlayer(playingPath, earpiece, previous);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "switch output " + playingPath, e);
+            return false;
+        }
+        playingEarpiece = earpiece;
+        previous.release();
+        return true;
+    }
+
+    /**
+     * Returns a started player, at the position of resumeFrom or at the beginning if that is null.
+     */
+    private MediaPlayer startPlayer(String path, boolean earpiece, MediaPlayer resumeFrom)
+            throws IOException {
         final MediaPlayer mp = new MediaPlayer();
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder()
@@ -70,16 +118,15 @@
                 }
             });
             mp.prepare();
+            if (resumeFrom != null) {
+                // Read only now, because the other player went on while this one was preparing.
+                mp.seekTo(resumeFrom.getCurrentPosition());
+            }
             mp.start();
-            // Assigned only after start succeeds, so on failure player stays null from the stop
-            // above.
-            player = mp;
+            return mp;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "play " + path, e);
             mp.release();
-            // Passing null skips the release branch, since mp is already released, but still tells
-            // the listener.
-            finished(null);
+            throw e;
         }
     }
 
@@ -97,8 +144,12 @@
 
     private void finished(MediaPlayer done) {
         synchronized (this) {
-            // Only the current player is released here; a null or older player is left alone.
-            if (done != null && done == player) {
+            // A player that was stopped or replaced no longer speaks for the message, so its late
+            // end is dropped. Null stands for a failed start and still reaches the listener.
+            if (done != null && done != player) {
+                return;
+            }
+            if (done != null) {
                 player.release();
                 player = null;
             }
